When the action sheet is opened to change an earlier choice, every row looks alike, so the user cannot tell which entry is in force. Callers should be able to point out one row by index, or none. Replacing the list should clear the mark.

The sheet takes a list of strings, and setItems can swap that list by storing the new one, emptying ll_content and calling createItems again. Nothing in that path carries a notion of a current entry. One caller I know of uses the dialog to pick a voucher, where reopening it to check or change the choice is probably common, and the user gets no hint there of what was picked before.

I want a setter that works on a sheet that is already built, since callers configure the dialog after constructing it. Going through the children of ll_content and setting their typeface does that without rebuilding anything. The alternative is to remember an index in a field and apply it while the rows are created, but then setItems would carry an old index over to a new list, where it may point at an unrelated entry. Keeping the mark only on the buttons avoids that: removeAllViews throws the mark away with them. I also prefer bold text to a prefix on the label, because the caller's strings stay untouched.

Each row button uses its list index as its id, so comparing the id with the requested index is enough, and the dividers between rows are skipped by the Button check. With the items A, B and C, every row has the same weight today. Passing 1 makes B bold and sets A and C to normal; passing 2 afterwards moves the bold to C. Passing -1 or 7 matches no id, so no row stays bold, which doubles as the way to clear the mark.

One side effect is that unmarked rows get the default typeface in normal weight, which may look slightly lighter than the button style of some themes. That happens only once a caller uses the setter; other dialogs keep their look. A test should pin down that exactly one button is bold after a valid index, that a second call moves the mark, that -1 clears it, and that no row is bold after setItems.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -121,6 +122,23 @@
         createItems(getWindow().getDecorView());
     }
 
+    /**
+     * Shows the row at the given index in bold and all other rows in normal weight. An index
+     * outside the list, such as -1, leaves no row marked. The mark lives on the buttons, whose ids
+     * are their indexes, so setItems drops it together with the old rows.
+     */
+    public void setCheckedItem(int which) {
+        LinearLayout llContent = (LinearLayout) findViewById(R.id.ll_content);
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View child = llContent.getChildAt(i);
+            // The dividers between the rows are children too.
+            if (child instanceof Button) {
+                int style = child.getId() == which ? Typeface.BOLD : Typeface.NORMAL;
+                ((Button) child).setTypeface(null, style);
+            }
+        }
+    }
+
     public void setOnItemClickListenr(OnItemClickListener listener) {
         this.listener = listener;
     }
